The foreground feed refresh timer restarts from a full fifteen-minute period every time an activity resumes. Anyone who moves between screens more often than that never gets an automatic refresh while using the app. The feed should refresh on a steady schedule that carries across screen changes. If a refresh fell due while no screen was resumed, it should happen soon after the app comes back.

A rotation or other configuration change also drops the started-activity count to zero. The app then treats it as going to the background, queues a background refresh and may remove the audio player. Rotations should leave the app in the foreground.

Today the application counts started activities in its lifecycle callbacks and drives a `RefreshFeedTimer` from the resume and pause callbacks. `onActivityPaused` calls `cancelFeedCountTimer`, which cancels the timer and nulls it. `onActivityResumed` calls `startRefreshTimer`. Because the field is null at that point, it builds a new `RefreshFeedTimer` with `REFRESH_TIME` (or 60000 on staging) and starts it. The existing comment says so plainly: moving between activities restarts the countdown from a full period. The effect is that the countdown only finishes if the user stays on one screen for fifteen minutes without a pause. A reader who opens an article every few minutes never gets a foreground refresh.

Here is a concrete case under the present lines. The first activity resumes at elapsed time 0 and the timer is set for 900000 ms. At 600000 the user opens an article. The list pauses, the article resumes at about 600300, and a fresh 900000 ms timer starts. The refresh now lands near 1500300 instead of 900000, and each further navigation pushes it back again.

The cause is that the schedule lives only inside the timer object. Cancelling the timer on pause throws it away. I want the due time to live in the application itself: a `nextRefreshAt` value in `SystemClock.elapsedRealtime` terms, which survives pause and resume. Each resume then builds a timer for just the time left. With that, the same example gives `nextRefreshAt` = 900000. At the resume at 600300 the delay is 299700 ms, and the refresh fires at 900000 as intended. I use elapsed realtime rather than wall-clock time so that clock changes cannot move the schedule.

I considered simply not cancelling the timer on pause, letting it run across activities. That would keep the cadence, but the timer would also keep running while the app sits paused behind a dialog or another app's window. The pause/resume pairing is deliberate, so the refresh should not fire while nothing of ours is resumed. Keeping the cancel on pause and carrying the due time separately preserves that. I also considered reading the time left from the timer before cancelling it. `RefreshFeedTimer` is defined elsewhere and probably extends the platform countdown timer, which exposes no remaining-time getter. Tracking the deadline here avoids depending on its internals.

One case changes shape once the deadline persists: the due time can pass while the app is paused but still in the foreground. Examples are a permission dialog or a translucent activity from another app. I record `pausedAt` in `onActivityPaused`. On the next resume, if `nextRefreshAt` lies after `pausedAt` and at or before now, the refresh came due while its timer was cancelled. I then give the new timer a single `COUNT_DOWN_INTERVAL` of 1000 ms, so the stale feed refreshes promptly. For example, with a pause at 890000 and a resume at 905000, the deadline 900000 falls inside that window and the delay is 1000. Today the same sequence waits another full 900000 ms.

The other way the deadline can already be past is that it passed before the last pause, while an activity was resumed. Then the timer was running and has already fired for it. Here I roll the due time forward by whole periods until it lies strictly after now, using (now − nextRefreshAt) / period + 1 periods. This keeps the cadence anchored to the original schedule. It gives the same timing whether `RefreshFeedTimer` fires once or restarts itself on finish, which I cannot confirm from here. The arithmetic always lands strictly after now, because floor(d/p)·p + p is greater than d.

When the app really goes to the background, the schedule has to be forgotten. Otherwise a return after an hour would roll the deadline forward to some arbitrary point. Today a return from the background starts a full period at the first resume, and I keep that. Going to the background clears `nextRefreshAt` and `pausedAt`. The next resume sees zero and seeds a deadline one full period ahead. The background path already queues `RefreshFeedService` at that moment, so the feed is refreshed then anyway.

That leads to the second weakness in the same tracking. During a configuration change such as a rotation, the old activity pauses and stops before the new one starts, so `numStarted` briefly hits zero. The current `onActivityStopped` treats that as going to the background. It queues `RefreshFeedService`, and if audio was playing while locked it calls `GlobalPlayerManager.sendRemovePlayer`. With a persistent schedule it would also clear the deadline on every rotation, which undoes the point of the change. `Activity.isChangingConfigurations()` reports exactly this situation on the activity being stopped. So the background branch runs only when the count reaches zero and the stopped activity is not being recreated.

Detecting a return from the background then needs its own state, since the count can pass through zero without a real background trip. I keep an `isInBackground` flag. It starts true, is set true only in the genuine background branch, and is checked in `onActivityStarted`. When an activity starts while it is true, the flag drops to false and the schedule is cleared. For a rotation the flag stays false, so the new activity's resume simply continues the running schedule using `pausedAt` and `nextRefreshAt`. On first launch the flag is true and the clear is a no-op. That is harmless, and it keeps launch and return-from-background on one path.

The staging period moves into a named constant next to `REFRESH_TIME`, with a small `getRefreshPeriod` helper. Both the initial deadline and the roll-forward need the same period, and the inline ternary would otherwise appear twice. `REFRESH_TIME` and `COUNT_DOWN_INTERVAL` stay public and unchanged, because tests idle the main looper for `REFRESH_TIME` after launch. That still works: the first resume seeds a full period, and the timer's length is exactly that. The new constant is private, since nothing outside needs it.

`startRefreshTimer` no longer reuses an existing timer. A reused timer would restart with whatever length it was built with, which is now wrong in general. Instead it cancels any running one and builds a timer for the computed delay. I pass the delay as an int, as the present call does with its int arguments, so the constructor call keeps its current argument types. The delay never exceeds one period, so it fits. The comments on `cancelFeedCountTimer`, on the resume callback and on the callbacks class change with this, because each currently describes the old restart-from-full behaviour or the plain counting rule.

The behaviour callers and users notice is as follows. Foreground refreshes now come on a fixed cadence across screen changes. A refresh that fell due while paused fires about a second after the next resume. Rotations no longer queue a background refresh or remove the locked-audio player. Backgrounding and returning still start a fresh full period. `MyApplication`'s public statics and accessors are untouched.

A test should pin these down. After launch, idling `REFRESH_TIME` still triggers a refresh. Switching activities partway through does not push the refresh back: resume, idle 600000, start a second activity, idle the remaining 300000, and expect a refresh. A pause spanning the due time leads to a refresh within `COUNT_DOWN_INTERVAL` of the resume. Recreating an activity for a configuration change does not enqueue `RefreshFeedService`, while stopping the last activity for real still does.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +60,11 @@
      */
     public static final int REFRESH_TIME = 1000 * 60 * 15;
 
+    /**
+     * Feed refresh period on staging builds: 1000 * 60 = 60000 ms, one minute.
+     */
+    private static final int STAGING_REFRESH_TIME = 1000 * 60;
+
     // tracks the number of activities active
     private int numStarted = 0;
 
@@ -78,6 +84,24 @@
     private static AppEventsLogger mLogger;
     public static ConfigurationObject configurationObject;
     private RefreshFeedTimer feedCountDown;
+
+    /**
+     * Elapsed-realtime moment at which the next foreground refresh is due, or 0 when no schedule
+     * is running. It survives moves between activities and is cleared only when the app goes to
+     * the background.
+     */
+    private long nextRefreshAt = 0;
+
+    /**
+     * Elapsed-realtime moment of the last activity pause, or 0 while an activity is resumed.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * True until the first activity starts and again after the app goes to the background. A
+     * configuration change drops the started count to zero for a moment but leaves this false.
+     */
+    private boolean isInBackground = true;
 
     /**
      * Created on first call, then kept in a static and returned on every later call.
@@ -161,8 +185,9 @@
     }
 
     /**
-     * Detects when the app leaves the foreground by counting started activities. The callbacks
-     * arrive on the main thread, so the counter is not locked.
+     * Detects when the app leaves the foreground by counting started activities, ignoring the
+     * moment of zero during a configuration change. The callbacks arrive on the main thread, so
+     * the counter and the refresh schedule are not locked.
      */
     class AppLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
@@ -176,14 +201,20 @@
             // Paired with the decrement in onActivityStopped. The count is started minus stopped
             // activities.
             numStarted++;
+            // Coming back from the background starts a fresh refresh schedule. An activity
+            // recreated for a configuration change keeps the running one.
+            if (isInBackground) {
+                isInBackground = false;
+                clearRefreshSchedule();
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             Log.d(TAG, "onActivityResumed: ");
 
-            // Paired with the cancel in onActivityPaused. Moving between activities therefore
-            // restarts the countdown from a full period.
+            // Paired with the cancel in onActivityPaused. The countdown picks up the time left
+            // until the scheduled refresh, so moving between activities does not push it back.
             startRefreshTimer();
 
             // Purchase validation is queued on every resume, not only at launch.
@@ -193,6 +224,7 @@
         @Override
         public void onActivityPaused(Activity activity) {
             Log.d(TAG, "onActivityPaused: ");
+            pausedAt = SystemClock.elapsedRealtime();
             cancelFeedCountTimer();
         }
 
@@ -200,8 +232,12 @@
         public void onActivityStopped(Activity activity) {
             Log.d(TAG, "onActivityStopped: ");
             numStarted--;
-            // Zero means no activity is started, so the app has gone to the background.
-            if (numStarted == 0) {
+            // Zero means no activity is started. An activity stopped only to be recreated for a
+            // configuration change, such as a rotation, is replaced right away, so the app stays
+            // in the foreground and keeps its refresh schedule.
+            if (numStarted == 0 && !activity.isChangingConfigurations()) {
+                isInBackground = true;
+                clearRefreshSchedule();
                 // The player is removed only when audio was playing while locked.
                 if (MyApplication.isIsLockedAudioPlaying()) {
                     GlobalPlayerManager.sendRemovePlayer(MyApplication.appContext, "");
@@ -245,13 +281,54 @@
     }
 
     /**
-     * Nulling the timer makes startRefreshTimer build a fresh one next time.
+     * Stops the countdown without touching the schedule. startRefreshTimer later builds a new timer
+     * for the time left until nextRefreshAt.
      */
     private void cancelFeedCountTimer() {
         if (feedCountDown != null) {
             feedCountDown.cancel();
             feedCountDown = null;
         }
+    }
+
+    /**
+     * Staging builds refresh every STAGING_REFRESH_TIME ms instead of every REFRESH_TIME ms.
+     */
+    private static int getRefreshPeriod() {
+        return AppConfig.IS_STAGING ? STAGING_REFRESH_TIME : REFRESH_TIME;
+    }
+
+    /**
+     * Forgets the due time, so the next resume schedules a refresh one full period ahead.
+     */
+    private void clearRefreshSchedule() {
+        nextRefreshAt = 0;
+        pausedAt = 0;
+    }
+
+    /**
+     * Milliseconds from now until the scheduled refresh, moving the due time when it has already
+     * passed. The result is never more than one refresh period.
+     */
+    private int nextRefreshDelay(long now) {
+        int period = getRefreshPeriod();
+        if (nextRefreshAt == 0) {
+            // Nothing scheduled yet: first resume after launch or after the background.
+            nextRefreshAt = now + period;
+        } else if (nextRefreshAt <= now) {
+            if (pausedAt != 0 && nextRefreshAt > pausedAt) {
+                // The refresh fell due while no activity was resumed, so its timer was cancelled
+                // before it could fire. Let it fire after one tick instead of a full period.
+                nextRefreshAt = now + COUNT_DOWN_INTERVAL;
+            } else {
+                // The timer already fired for this due time while an activity was resumed. Keep
+                // the cadence by moving to the first due time after now.
+                long elapsedPeriods = (now - nextRefreshAt) / period + 1;
+                nextRefreshAt += elapsedPeriods * period;
+            }
+        }
+        pausedAt = 0;
+        return (int) (nextRefreshAt - now);
     }
 
     /**
@@ -335,15 +412,16 @@
 
 
     /**
-     * Reuses the existing timer if there is one, instead of creating a second.
+     * Replaces any running countdown with one that ends at the scheduled refresh, so a resume
+     * continues the schedule instead of starting a new full period.
      */
     private void startRefreshTimer() {
-        if (feedCountDown == null) {
-            // Staging uses 60000 ms, one minute, instead of REFRESH_TIME. The timer ticks every
-            // COUNT_DOWN_INTERVAL ms.
-            feedCountDown = new RefreshFeedTimer(AppConfig.IS_STAGING ? 60000 : REFRESH_TIME, COUNT_DOWN_INTERVAL);
-            feedCountDown.setContext(MyApplication.this);
-        }
+        cancelFeedCountTimer();
+        int delay = nextRefreshDelay(SystemClock.elapsedRealtime());
+        // The timer ticks every COUNT_DOWN_INTERVAL ms. The schedule period comes from
+        // getRefreshPeriod, which uses one minute on staging instead of REFRESH_TIME.
+        feedCountDown = new RefreshFeedTimer(delay, COUNT_DOWN_INTERVAL);
+        feedCountDown.setContext(MyApplication.this);
         feedCountDown.start();
     }
 }
